The website configuration can only be loaded whole. A caller with just a few changed values, such as one module label, has to supply the complete website JSON again, because anything left out is lost. Let callers apply a partial website JSON on top of what is loaded. Objects should combine key by key, while any other value, lists included, replaces the old one, and an explicit null clears it. The config and path_config parts may be nested objects or JSON strings, as in a full load. Applying changes before anything is loaded should be refused, and unreadable changes must leave the current configuration untouched. Full loads keep behaving as they do now.

Today load parses its argument into a fresh JsonObject, turns a nested config or path_config into a string, lets Gson build a TBWebsiteModel from it, runs the two setters and assigns the result to website. Nothing of the previous model takes part in that. The JSON it came from is a local variable, so once load returns there is no raw text left to combine anything with.

That makes a small change expensive. Suppose the loaded text is {"website_id":"12","config":{"module_labels":{"A":"Track","B":"Group"}}} and only label A should become "Topic". Passing {"config":{"module_labels":{"A":"Topic"}}} to load gives a model whose JSON has no website_id at all and whose config string is {"module_labels":{"A":"Topic"}}. Label B is gone along with the id. The caller has to keep the whole document itself and resend it.

I could merge at the model level, copying fields from a partial TBWebsiteModel onto the current one. That falls apart quickly: a numeric field missing from the partial text is indistinguishable from one set to zero, and config is a string inside the model, so combining two of them means going back to JSON anyway. Merging the JSON first and then building the model the usual way keeps one path from text to website and needs no knowledge of individual fields.

So the class has to remember the JSON behind the current model. I keep it in a loadedJson field, assigned right next to website at the very end, after Gson and both setters have run. The existing body of load from the loop onwards becomes a private apply method taking a JsonObject, and load simply parses and hands over. Its steps and their order are the same as before, so a full load produces the same model and throws in the same situations.

The awkward part is config and path_config. By the time the loop in apply has finished, a nested object under either key has become a string, and a caller may supply a string in the first place. Merging two strings would just replace one with the other and lose label B again. Before merging I therefore expand both keys back into objects, on the loaded side and on the incoming side. If the string does not parse to an object, for instance an empty one, I leave it as it is, and it then replaces the old value as any plain value does. The two key names are now needed in two places, so they move into a constant.

With that, the example works out. The loaded config string expands to an object with A and B, the incoming one has only A, and the merge descends through config and module_labels and sets A to "Topic". The result is {"website_id":"12","config":{"module_labels":{"A":"Topic","B":"Group"}}}, which apply turns into a model in the normal way. Sending the incoming config as the string "{\"module_labels\":{\"A\":\"Topic\"}}" gives the same outcome.

For the merge rules I follow the common convention for JSON merge patches: objects combine recursively, null removes the key, everything else replaces. Lists are replaced whole. Matching list entries would need an identity for each element, and nothing in this code defines one, so a caller changing one entry of a list sends the full list. Removing config with a null leaves the model with a null config string, exactly as a full load without that key does.

Failure must not leave a half-applied state. The merge works on a deep copy of loadedJson, and both fields are assigned only once the new model is complete, so malformed text, or text that is not an object, throws while the old configuration remains in place. Calling it with nothing loaded throws an IllegalStateException. Treating the missing base as an empty object would quietly install a website made of a few scattered values, which is worse than a clear refusal.

Screens ask the shared instance for its configuration when they need a value, so they pick up the merged model on their next read. One that has already copied something into a local list or a view keeps showing the old value until it reads again, the same as after a full load today. I add no notification for that. Nor do I compare website_id: changes meant for another website would be merged like any others, and choosing the right ones is the caller's job.

Tests should pin the label example with config supplied both nested and as a string, on each side. They should also check that null clears a key, that a list is replaced and not appended to, that two successive partial applications accumulate, and that a full load afterwards discards them. Finally, malformed changes must throw and leave the website id and labels as they were, and a call before any load must throw too.

@@ -24,7 +24,17 @@
 
     private static final TBConfiguration instance = new TBConfiguration();
 
+    /**
+     * The website keys whose value may be a nested object or that object as a JSON string.
+     */
+    private static final String[] NESTED_KEYS = {"config", "path_config"};
+
     private TBWebsiteModel website;
+
+    /**
+     * The JSON that website was built from; update() merges into it.
+     */
+    private JsonObject loadedJson;
 
     private TBConfiguration() {
     }
@@ -37,8 +47,29 @@
      * Parses a website JSON. config and path_config may be nested objects or JSON strings.
      */
     public void load(String websiteJson) {
-        JsonObject json = JsonParser.parseString(websiteJson).getAsJsonObject();
-        for (String key : new String[]{"config", "path_config"}) {
+        apply(JsonParser.parseString(websiteJson).getAsJsonObject());
+    }
+
+    /**
+     * Applies a partial website JSON on top of the loaded one: objects are merged key by key, any
+     * other value (lists included) replaces the loaded one, and null removes it. config and
+     * path_config may be nested objects or JSON strings. If this throws, the loaded configuration
+     * is unchanged.
+     */
+    public void update(String changesJson) {
+        if (loadedJson == null) {
+            throw new IllegalStateException("No website is loaded");
+        }
+        JsonObject changes = JsonParser.parseString(changesJson).getAsJsonObject();
+        JsonObject json = loadedJson.deepCopy();
+        expandNested(changes);
+        expandNested(json);
+        merge(json, changes);
+        apply(json);
+    }
+
+    private void apply(JsonObject json) {
+        for (String key : NESTED_KEYS) {
             JsonElement value = json.get(key);
             if (value != null && !value.isJsonPrimitive() && !value.isJsonNull()) {
                 json.addProperty(key, value.toString());
@@ -49,6 +80,7 @@
         model.setConfig(model.getConfig());
         model.setPath_config(model.getPath_config());
         website = model;
+        loadedJson = json;
     }
 
     public String getParentWebsiteId() {
@@ -168,4 +200,33 @@
         Collections.sort(modules);
         return modules;
     }
+
+    /**
+     * Turns config and path_config back into objects where they are JSON strings.
+     */
+    private static void expandNested(JsonObject json) {
+        for (String key : NESTED_KEYS) {
+            JsonElement value = json.get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                JsonElement parsed = JsonParser.parseString(value.getAsString());
+                if (parsed.isJsonObject()) {
+                    json.add(key, parsed);
+                }
+            }
+        }
+    }
+
+    private static void merge(JsonObject target, JsonObject changes) {
+        for (String key : changes.keySet()) {
+            JsonElement change = changes.get(key);
+            JsonElement current = target.get(key);
+            if (change.isJsonNull()) {
+                target.remove(key);
+            } else if (change.isJsonObject() && current != null && current.isJsonObject()) {
+                merge(current.getAsJsonObject(), change.getAsJsonObject());
+            } else {
+                target.add(key, change);
+            }
+        }
+    }
 }
